Activity and fragment resumes and pauses are always forwarded to the analytics SDK; the app has no way to stop this while it runs, for instance when a user opts out of usage statistics. Please make it possible to switch this reporting off and on again at runtime. It should be on by default, so existing callers notice nothing. Resumes and pauses must stay paired: a page already reported as resumed still gets its pause after the switch goes off, and a page whose resume was withheld must not send a lone pause once reporting is back on.

As things stand, onPause, onResume and cobubFragment each go straight to ThreadUtil.executor with a new TriggerExecutor. Nothing before that asks whether the event is wanted. An app that wants to respect an opt-out would have to put a condition around every place that reports a lifecycle event, and each of those places would have to get the pairing right by itself. This class is the one point all these events pass through, so the choice belongs here.

The obvious version is a boolean that every method checks, returning early when it is false. That is too crude, because these events come in pairs. Suppose an activity resumes while reporting is on, the user switches it off on that screen, and the activity then pauses. A plain check swallows the pause, and the SDK is left with a page that was opened and never closed. The reverse is just as bad: resume while off, switch on, pause, and the SDK gets a pause for a page it never heard of.

So I let the switch decide about resumes only, and let each pause share the fate of its own resume. To do that I remember the pages whose resume was held back. When a pause arrives for a remembered page, it is dropped and the page is forgotten; any other pause goes through as it does now. I prefer remembering held pages to remembering reported ones, because with the switch never touched the set stays empty and no pause can be affected, even one that had no resume before it.

Take an activity A with reporting switched off between its two events. Today onResume(A) and onPause(A) both hand a task to the executor, as there is nothing to switch. With the new lines, onResume(A) finds reportingEnabled true, so holdResume returns false and the task goes out. After setReportingEnabled(false), onPause(A) asks dropHeldPause, which finds no A in heldPages and returns false, so the pause goes out too and the page is closed properly.

Now take activity B, resumed while reporting is off. holdResume adds B to heldPages and returns true, so onResume(B) returns before any task is made. If reporting is switched on and B then pauses, dropHeldPause removes B and returns true, and nothing is sent. The next resume of B finds the switch on and is reported normally. Under the present lines all of these calls would have produced tasks.

Fragments need the same treatment with one twist. According to its comment, cobubFragment reports a resume with f itself but a pause with f's host activity. The bookkeeping therefore has to use f in both directions; keyed by the host, two fragments in one activity would overwrite each other's state, and the activity's own entry would get mixed in. Since b picks the event, it can also pick which of the two helpers is asked.

I make the decision in the caller's code, before the task exists, and not inside execute. The task runs at some later moment, so a switch flipped in between would be applied to events that happened before it. Deciding up front ties each event to the setting in force when it occurred, and the order of the bookkeeping is the order of the calls. The consequence is that a task already queued when reporting goes off still runs, which fits the rule that the switch governs resumes from then on.

A held page might never pause through this class, so a strong set could keep an activity alive after it is gone. Backing the set with a WeakHashMap avoids that. A stale entry could also outlive its resume if the pause was missed, which is why a resume that is let through clears any entry for the same page first. WeakHashMap accepts a null key, so a null activity or fragment raises no new exception here. The flag and the set are read and written under one lock, since I can't assume every caller is on the same thread.

The choice is not stored. Whoever owns the setting has to apply it at startup, ahead of the first resume, and the comment on the setter says so. The default of true means a caller that ignores the feature gets the same events as today. The comments that describe what gets forwarded need a word about held events as well.

A test should replace or observe the SDK calls and pin down four sequences for an activity and for a fragment: both events while on, both while off, off between resume and pause, and on between resume and pause. It should expect two events, none, two, and none. A fifth case with two fragments of one host, only one of them held, would guard the choice of f as the key.

@@ -3,13 +3,18 @@
  * wrapped in a TriggerExecutor and passed to ThreadUtil.executor with ExecuteThread.single(), so
  * the SDK call runs inside that executor rather than directly in the caller's code. Every task
  * returns false, and each UmsAgent call sits inside a try that logs its exceptions instead of
- * letting them escape.
+ * letting them escape. While reporting is switched off, a resume is held back before any task is
+ * made for it, and so is the pause that belongs to it.
  */
 package com.dorvinia.squeak.base.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.analytics.UmsAgent;
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
@@ -18,6 +23,42 @@
 import com.dorvinia.lizhifm.sdk.platformtools.thread.ThreadUtil;
 
 public class ThirdAnalysisUtil {
+
+    // Activities and fragments whose resume was held back while reporting was off. The references
+    // are weak, so a page that never pauses is not kept alive. Also the lock for reportingEnabled.
+    private static final Set<Object> heldPages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    private static boolean reportingEnabled = true;
+
+    /**
+     * Switches reporting on or off for every resume from now on. A pause follows its own resume: it
+     * is still reported if the resume was, and held back if the resume was held back. Reporting is
+     * on by default and the choice is not stored, so set it before the first resume.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        synchronized (heldPages) {
+            reportingEnabled = enabled;
+        }
+    }
+
+    private static boolean holdResume(Object page) {
+        synchronized (heldPages) {
+            if (reportingEnabled) {
+                // Clears what is left of an earlier held resume that never got its pause.
+                heldPages.remove(page);
+                return false;
+            }
+            heldPages.add(page);
+            return true;
+        }
+    }
+
+    private static boolean dropHeldPause(Object page) {
+        synchronized (heldPages) {
+            return heldPages.remove(page);
+        }
+    }
 
     public static void onDestroy(Context context) {
         ThreadUtil.executor(new TriggerExecutor() {
@@ -29,6 +70,9 @@
     }
 
     public static void onPause(Activity activity) {
+        if (dropHeldPause(activity)) {
+            return;
+        }
         ThreadUtil.executor(new TriggerExecutor() {
             @Override
             public boolean execute() {
@@ -54,8 +98,12 @@
 
     /**
      * Works like onPause but calls UmsAgent.onResume, with the same null check and nested logging.
+     * Held back while reporting is off.
      */
     public static void onResume(Activity activity) {
+        if (holdResume(activity)) {
+            return;
+        }
         ThreadUtil.executor(new TriggerExecutor() {
             @Override
             public boolean execute() {
@@ -101,9 +149,13 @@
 
     /**
      * b selects the event: true reports a fragment resume with f itself, false reports a pause
-     * with f's host activity.
+     * with f's host activity. Held events are tracked by f in both cases, so fragments that share
+     * a host do not affect each other.
      */
     public static void cobubFragment(Fragment f, boolean b) {
+        if (b ? holdResume(f) : dropHeldPause(f)) {
+            return;
+        }
         ThreadUtil.executor(new TriggerExecutor() {
             @Override
             public boolean execute() {
